When a check in the RSC connector tests fails, the output says almost nothing about what went wrong. A refused fake measurement fails with no message at all. A missing second batch surfaces as an index error rather than an assertion. The parser case prints only the batches list, never the frames that produced it. Anyone who breaks the connector or the parser has to rerun with a debugger to see the state. Each failure should say what the callback had reported up to that point. The parser case should also show the bytes it fed in.

The first test drives the connector through connect, two measurements, stop and reconnect. It collects everything the callback reports into three lists: statuses, readings and estimates. The assertions compare those lists, but each one compares only the list it cares about. If the estimates come out wrong, the message shows the estimates and nothing else. Yet the usual cause is elsewhere: the link never reached CONNECTED, or the reading never arrived. The state that would explain the failure is already in the test's fields. It just never reaches the failure message.

Several spots are worse than uninformative. `assertTrue(sensor.measure(...))` fails with a bare AssertionError and no text. The most likely reason the fake sensor refuses a measurement is that the connection is not up, and the statuses list would show that at once. `readings.get(1)` throws an IndexOutOfBoundsException when the walking measurement produced no batch. That points at the list access rather than at the missing batch. `assertFalse(sensor.isConnected())` after `stop()` also fails silently.

The reconnect half hides its own evidence. `estimates.clear()` runs before the third measurement. So when "6 3.0", "8 4.0" comes out as something else, the values the counters held before the reconnect are gone. Those are exactly what tells me whether the totals were reset or merely not advanced. Nothing there checks that the reconnect reached CONNECTED either, so a failed reconnect shows up only later, as odd estimates.

In the second test the parser gets raw byte arrays through `processBytes`. When `batches.isEmpty()` fails, the message, if any, says nothing about which of the two bad frames slipped through. When the final list differs, I cannot tell from the output which frames were fed. Casts such as `(byte) 0x80` next to plain decimal 80 and 90 make the arrays awkward to read back from the source. Hex is how the RSC measurement layout is usually read, so the frames should appear in hex in the failure text.

I prefer assertion messages over printing to standard out or wiring up a logger. The test already fails through JUnit assertions, and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` cost nothing when the test passes. A passing run stays quiet, and a failing run carries its context in the one place people look. A shared dump helper also beats hand-building a message at each assertion. One private method returning the three lists keeps every message alike, and it stays current as the lists grow. Routing failures through a custom rule or a watcher would be heavier than the problem calls for.

For the parser test I add a small static helper that records the frame in hex and then calls `processBytes`. It keeps the frames in a local list, so the messages can print that list. The helper does not touch what the parser receives: the same array goes in, in the same order. The hex formatter masks with `& 0xff`, so negative bytes print as two digits instead of a sign-extended string. For example, the second bad frame {3, 0, 3, 80, 100, 0} prints as [03 00 03 50 64 00], and the walking frame {0, (byte) 0x80, 2, 90} prints as [00 80 02 5a]. Today, if the walking frame gave no batch, the failure would show only "expected:<[2.5 180 null null]> but was:<[]>". With the change it also reads "frames [[00 00 03], [03 00 03 50 64 00], [00 80 02 5a]]".

No existing check is weakened. Every current assertion keeps its expected value and its actual value; only a message is put in front. I add two checks to sharpen the first test. Before reading `readings.get(1)`, I assert that there is more than one reading, with the dump as the message, so a missing batch fails as an assertion that says so. I ask only for more than one rather than exactly two, since the original checks only the second entry. Before the reconnect measurement, I assert that the last status is CONNECTED. The comment already says the sensor is connected again there, and the following estimates depend on it. I also copy the estimates into a local list before `estimates.clear()` and put that copy in the final message. The clear itself stays, so the compared list is unchanged.

Some edge cases need care. `statuses.get(statuses.size() - 1)` in the new reconnect check cannot hit an empty list, because the first connect has already been asserted to add two entries. The dump method reads instance fields, so it must be an instance method, while the hex and feed helpers can be static. `String.format` with "%02x" and `StringBuilder` come from the standard library, and `RscDeviceSyncManager` is already imported, so no new imports are needed.

Here is what a test should pin down, and what these tests still pin down unchanged. The first measurement gives "true 3.0 160 50 1234". The walking one gives "false 1.5 120 50 1234". The estimates run "2 1.0", "4 2.0" and then "6 3.0", "8 4.0" across the reconnect. The short frame and the truncated frame yield nothing, and the walking frame yields "2.5 180 null null" with no estimate. The only difference a reader of the test output will notice is the message text on failure, plus the two extra checks that turn the index error and the silent reconnect into named failures.

The comments in both tests stay true as they are. They describe byte meanings and expected values, which do not change. Where a helper is new, a one-line Javadoc says what it is for, in the file's existing comment style.

@@ -68,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** What the connector's callback has reported so far, to go with a failed assertion. */
+    private String seen() {
+        return "statuses=" + statuses + " readings=" + readings + " estimates=" + estimates;
+    }
+
+    /** The bytes as two-digit hex, so a failing parser case shows the frames it was given. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Hands one measurement to the parser and notes it, in hex, in fed. */
+    private static void feed(RscDeviceSyncManager parser, List<String> fed, byte[] bytes) {
+        fed.add(hex(bytes));
+        parser.processBytes(bytes);
+    }
+
     @Test
     public void notificationsGiveSpeedCadenceStrideAndDistance() {
         FakeRscSensor sensor = new FakeRscSensor();
@@ -77,37 +100,42 @@
         device.address = sensor.address;
         connector.connect(device);
         idleMs(2000);
-        assertEquals(Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), statuses);
+        assertEquals(seen(), Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), statuses);
 
         // 3 m/s at 80 strides a minute, 100 cm strides, 1234.5 m in all
-        assertTrue(sensor.measure(true, 3.0, 80, 100, 1234.5));
+        assertTrue("sensor refused the measurement; " + seen(), sensor.measure(true, 3.0, 80, 100, 1234.5));
         idleMs(1600);
         // A cadence of 80 comes out as 160, a stride of 100 as 50, and 1234.5 m as 1234.
-        assertEquals(Arrays.asList("true 3.0 160 50 1234"), readings);
+        assertEquals(seen(), Arrays.asList("true 3.0 160 50 1234"), readings);
         // one stride every 750 ms between measurements: two steps and 1 m each
-        assertEquals(Arrays.asList("2 1.0", "4 2.0"), estimates);
+        assertEquals(seen(), Arrays.asList("2 1.0", "4 2.0"), estimates);
 
         // walking, without stride or distance: the last ones stand
-        assertTrue(sensor.measure(false, 1.5, 60, null, null));
+        assertTrue("sensor refused the walking measurement; " + seen(), sensor.measure(false, 1.5, 60, null, null));
         idleMs(100);
         // Cadence 60 comes out as 120, while stride and distance keep 50 and 1234 from the
         // previous batch.
-        assertEquals("false 1.5 120 50 1234", readings.get(1));
+        assertTrue("walking measurement gave no batch; " + seen(), readings.size() > 1);
+        assertEquals(seen(), "false 1.5 120 50 1234", readings.get(1));
 
         connector.stop();
         idleMs(500);
         // stop() is expected to end with DISCONNECTED and to drop the sensor's connection.
-        assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
-        assertFalse(sensor.isConnected());
+        assertEquals(seen(), ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
+        assertFalse("sensor still connected after stop(); " + seen(), sensor.isConnected());
 
         // connected again, the estimates go on from the last totals
         connector.connect(device);
         idleMs(2000);
+        assertEquals(seen(), ConnectionStatus.CONNECTED, statuses.get(statuses.size() - 1));
+        List<String> beforeReconnect = new ArrayList<>(estimates);
         estimates.clear();
-        assertTrue(sensor.measure(true, 3.0, 80, 100, 1234.5));
+        assertTrue("sensor refused the measurement after reconnecting; " + seen(),
+                sensor.measure(true, 3.0, 80, 100, 1234.5));
         idleMs(1600);
         // The steps go 4, 6, 8 and the distance 2, 3, 4 across the reconnect.
-        assertEquals(Arrays.asList("6 3.0", "8 4.0"), estimates);
+        assertEquals("estimates before reconnect " + beforeReconnect + "; " + seen(),
+                Arrays.asList("6 3.0", "8 4.0"), estimates);
     }
 
     @Test
@@ -140,20 +168,21 @@
             public void onFlagChanged(boolean flag) {
             }
         });
+        List<String> fed = new ArrayList<>();
         // Only flags and a two-byte speed are given, with no cadence byte, so this measurement is
         // too short and is dropped.
-        parser.processBytes(new byte[]{0, 0, 3});
+        feed(parser, fed, new byte[]{0, 0, 3});
         // flags promise stride and distance, only the stride is there
-        parser.processBytes(new byte[]{3, 0, 3, 80, 100, 0});
+        feed(parser, fed, new byte[]{3, 0, 3, 80, 100, 0});
         // Neither measurement reaches the callback, not even as an estimate.
-        assertTrue(batches.isEmpty());
+        assertTrue("frames " + fed + " gave " + batches, batches.isEmpty());
 
         // Flags 0 means walking and carries no stride or distance; the speed bytes 0x80, 0x02 read
         // little-endian as 0x0280 = 640, which in the RSC unit of 1/256 m/s is 2.5.
-        parser.processBytes(new byte[]{0, (byte) 0x80, 2, 90});
+        feed(parser, fed, new byte[]{0, (byte) 0x80, 2, 90});
         idleMs(2000);
         // Cadence 90 comes out as 180, and 2 s pass with no estimate, because this measurement has
         // no stride.
-        assertEquals(Arrays.asList("2.5 180 null null"), batches);
+        assertEquals("frames " + fed, Arrays.asList("2.5 180 null null"), batches);
     }
 }
